Every name in a listing goes through the full extension check: if nothing matches, each entry of all ten extension lists is tested against the name. Names that cannot match should be rejected quickly, with exactly the same type codes as today.

getFileType lowercases the name and then walks the ternary chain. Each step calls checkEndsWithInStringArray, which runs endsWith against every entry of one list. Plain files, unknown types and types near the end of the order (web, Acrobat) pay for nearly every entry in every list. This happens once per listed name, so a large folder multiplies that cost.

A non-empty suffix can only match if its last character equals the last character of the lowercased name. So I keep a small string holding the final character of every entry in the ten lists. When the name's last character is not in it, getFileType returns FILE_TYPE_UNKNOWN at once; otherwise the unchanged chain runs. The lists are public and get replaced from outside, so the index records which array references it was built from and is rebuilt when any field points elsewhere. That check is ten reference comparisons with no allocation. A map keyed by extension is not an option, because entries are arbitrary suffixes such as ".tar.gz" or even ones without a dot.

There are edge cases. An empty entry matches every name through endsWith, so if any list contains one the index is turned off (null) and every name goes through the chain as today. An empty name matches only empty entries, so with the index active it is correctly UNKNOWN. A null entry still throws NullPointerException, now while the index is being built. Editing a list element in place without replacing the array is not detected; the lists start as zero-length arrays, so filling them already means assigning a new array. Tests should cover: replacing a list after a lookup; an empty entry still matching everything; and "" giving UNKNOWN.

Example with ssExtWord = {".doc"}, ssExtPicture = {".jpg"} and the other lists empty, so the index is "cg". "Photo.JPG" ends in 'g', passes the filter and yields FILE_TYPE_PICTURE (0x0A), as before. "readme" ends in 'e'. Today it costs two endsWith calls and ten list scans before FILE_TYPE_UNKNOWN. With the filter it is rejected after one indexOf, with the same result 0x00.

@@ -65,6 +65,34 @@
 	protected static String sPreName = "";
 	protected int iGoTo=-1;
 
+        private static String[][] ssEndCharsSource = null;
+        private static String sEndChars = null;
+
+        /**
+         * Last characters of all list entries, or null if some entry is empty (it matches any
+         * name). Rebuilt whenever one of the lists is replaced.
+         */
+        private static String getEndChars() {
+                String[][] src = ssEndCharsSource;
+                if (src != null && src[0] == ssExtWord && src[1] == ssExtApk && src[2] == ssExtArchive
+                        && src[3] == ssExtAudio && src[4] == ssExtExcel && src[5] == ssExtPicture
+                        && src[6] == ssExtPowerpoint && src[7] == ssExtText && src[8] == ssExtWeb
+                        && src[9] == ssExtAcrobat)
+                        return sEndChars;
+                src = new String[][] {ssExtWord, ssExtApk, ssExtArchive, ssExtAudio, ssExtExcel,
+                        ssExtPicture, ssExtPowerpoint, ssExtText, ssExtWeb, ssExtAcrobat};
+                StringBuilder sb = new StringBuilder();
+                boolean bHasEmpty = false;
+                for (String[] aList : src)
+                        for (String aEnd : aList) {
+                                if (aEnd.length() == 0) bHasEmpty = true;
+                                else sb.append(aEnd.charAt(aEnd.length() - 1));
+                        }
+                sEndChars = bHasEmpty ? null : sb.toString();
+                ssEndCharsSource = src;
+                return sEndChars;
+        }
+
         /**
          * Returns true as soon as any suffix matches, and false for an empty array.
          */
@@ -87,6 +115,10 @@
          */
         public static byte getFileType(String fileName) {
         String sFilename=fileName.toLowerCase();
+        String sEnds = getEndChars();
+        if (sEnds != null && (sFilename.length() == 0
+                || sEnds.indexOf(sFilename.charAt(sFilename.length() - 1)) < 0))
+            return FILE_TYPE_UNKNOWN;
         byte result= (checkEndsWithInStringArray(sFilename, ssExtWord))?FILE_TYPE_MSWORD:
             (checkEndsWithInStringArray(sFilename, ssExtApk))?FILE_TYPE_APK:
                 (checkEndsWithInStringArray(sFilename, ssExtArchive))?FILE_TYPE_ARCHIVE:
